The share sheet keeps every share outcome to itself. When a user finishes or abandons a share to QQ, Qzone, WeChat, Moments or Weibo, the screen that opened the sheet never finds out what happened. Success and failure are dropped silently, and a cancel only produces the dialog's own toast. The news and goods detail screens have no way to react, for example by counting a completed share or offering a retry after an error. Callers should be able to optionally hear about success, failure and cancel for the platform involved. Screens that don't opt in should behave exactly as today.

Right now each platform button builds a ShareAction, attaches umShareListener as its callback, starts the share and dismisses the dialog. The share result arrives later through umShareListener. There, onResult and onError are empty bodies holding only a comment, and onCancel shows the "您已经取消分享" toast through the stored context. The outcome never leaves the class, so nothing outside the dialog can respond to it. That is the gap: the dialog is the only thing wired to the share SDK's result, and it discards most of it.

I want an optional outward callback that the umShareListener forwards to, so the internal listener keeps its current job. One alternative is to let callers hand in their own UMShareListener and pass it straight to setCallback. That would replace the dialog's listener, so the cancel toast would disappear unless every caller copied it. It would also push the share SDK's callback contract into each activity. A small interface on the dialog avoids both problems. The dialog keeps the toast, and callers get three named methods, onShareSuccess, onShareError and onShareCancel, each receiving the SHARE_MEDIA platform. The error method also gets the Throwable, because that is the only detail the SDK gives about a failure and dropping it would force a later change.

The callback is set through a separate setter, not through the constructor or setShareDialogData. The news detail screen and the goods detail screen probably construct the dialog with just the activity and call setShareDialogData with four strings. Keeping both signatures unchanged means those calls compile and behave as they do now. The setter accepts null, so a caller can stop listening.

Timing is the main edge case. dismiss() runs right after share() starts, so every forwarded callback arrives after the dialog is gone. The interface's doc comment says so, so nobody expects to touch the dialog's views from the callback. The forwarding reads the field at callback time rather than capturing it. A listener registered after the sheet opens but before the result comes back will therefore still be notified. umShareListener is a field initializer that runs before the constructor body, but it only reads onShareResultListener inside its methods, so the declaration order of the two fields does not matter. Each forward is guarded by a null check, because the default is no listener. On cancel, the toast still shows first and the forward follows, so the visible behaviour for existing screens is identical.

Two examples. Suppose a user taps the WeChat button and the share succeeds. Today onResult(WEIXIN) runs an empty body and nothing else happens. With an OnShareResultListener registered, onShareSuccess(WEIXIN) is called on it. Now suppose a user taps QQ and backs out. Today the cancel toast appears. With a listener registered, the same toast appears and then onShareCancel(QQ) is called. If no listener is set, both cases behave exactly as before.

Some comments become false and need fixing. The Javadoc on umShareListener says success and error are ignored, which stops being true once they are forwarded. It should say that every outcome goes to the result listener when one is set and that only a cancel also shows a toast. The file header says only a cancelled share produces visible feedback. That is still true for the user, but it should mention that a caller can register a listener to learn about every outcome.

Nothing else has to change. The five click handlers already pass umShareListener to setCallback, so every platform forwards through the same path automatically. The cancel button dismisses without starting a share, so it never triggers a callback. No layout, resource or SDK setting is involved.

A test should pin down a few things. With a mock listener registered, driving umShareListener's onResult, onError and onCancel should call onShareSuccess, onShareError and onShareCancel exactly once each, with the same platform, and the same Throwable for errors. onCancel should still show the toast. With no listener, or with the listener set back to null, none of the three callbacks should throw.

@@ -4,7 +4,8 @@
  * and link for its own platform (QQ, Qzone, WeChat, WeChat Moments or Sina Weibo), starts the
  * share, and closes the dialog right away. setShareDialogData must be called before any button is
  * tapped, because until then the four values are null. umShareListener receives the share outcome,
- * and only a cancelled share produces visible feedback.
+ * and only a cancelled share produces visible feedback. A caller can register an
+ * OnShareResultListener through setOnShareResultListener to learn about every outcome as well.
  */
 package com.raldeno.xiaozhi.mkview;
 
@@ -33,6 +34,16 @@
 	private LinearLayout linAll;//根布局
 	private ImageView btnQQ,btnQQZeon,btnWx,btnWXP,btnWB;
 	private Button btnCancel;
+	private OnShareResultListener onShareResultListener;//分享结果回调
+	/**
+	 * Receives the outcome of a share started from this dialog. The callbacks arrive after the
+	 * dialog has already been dismissed.
+	 */
+	public interface OnShareResultListener{
+		void onShareSuccess(SHARE_MEDIA platform);
+		void onShareError(SHARE_MEDIA platform, Throwable t);
+		void onShareCancel(SHARE_MEDIA platform);
+	}
 	public MkShareDialog(Activity activity) {
 		super(activity, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
 		this.activity=activity;
@@ -76,6 +87,12 @@
 		this.urlPath=urlPath;
 		this.activity=activity;
 	}
+	/**
+	 * @param listener 分享结果回调，传null则不再通知
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener){
+		this.onShareResultListener=listener;
+	}
 	private void initListener(){
 		btnQQ.setOnClickListener(new View.OnClickListener() {
 			
@@ -166,27 +183,34 @@
 		});
 	}
 	/**
-	 * Success and error are ignored, and only a cancel shows a toast.
+	 * Every outcome is passed on to onShareResultListener when one is set; only a cancel also
+	 * shows a toast.
 	 */
 	private UMShareListener umShareListener = new UMShareListener() {
 
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
 			// 分享成功的回调
-
+			if(onShareResultListener!=null){
+				onShareResultListener.onShareSuccess(platform);
+			}
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
 			// 分享失败的回调
-
+			if(onShareResultListener!=null){
+				onShareResultListener.onShareError(platform, t);
+			}
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
 			// 分享取消的回调
 			ToastUtility.showToast(context, "您已经取消分享");
-
+			if(onShareResultListener!=null){
+				onShareResultListener.onShareCancel(platform);
+			}
 		}
 
 	};
